Missed-call bubbles break on incomplete records. A record that carries no media type crashes the chat list while it is being drawn. The same record is summarised as a video call and redialled as a video call, while the bubble code treats it as audio. Tapping a record with no target starts a call to an empty id. A layout that lacks one of the bubble's views only fails later, with a bare NullPointerException. The provider should treat audio and video the same way everywhere. It should decline actions it cannot perform, and a broken layout should fail with a message that names the missing view.

The provider makes the audio-or-video decision in three places, and each place writes it differently. bindContent calls content.getMediaType().equals(RongCallCommon.CallMediaType.VIDEO). summaryWithContext compares RongCallCommon.CallMediaType.AUDIO == data.getMediaType(). onClickCall uses the same AUDIO comparison. For any record whose media type is set, the three agree. For a record whose media type is null, which can happen when a message payload arrives without that field, they disagree, and one of them fails outright.

Take a CallLostMessage whose getMediaType() returns null. In bindContent, the equals call runs on null and throws a NullPointerException, so the row cannot be drawn. summaryWithContext evaluates AUDIO == null as false and returns the rc_voip_message_video string. onClickCall makes the same comparison and passes CallType.VIDEO_CALL to makeCall. The existing comment in bindContent says that any type other than VIDEO takes the audio branch. The comments in the other two methods say that any type other than AUDIO is treated as video. The code therefore has two opposite defaults.

I want one rule in one place: a small private static isVideoCall that returns true only when the media type is exactly VIDEO. I compare with == so that a null media type is never dereferenced. I pick audio as the fallback for three reasons. The bubble already leans that way. A voice call is the less intrusive way to call someone back when the record says nothing about video. Video is also the case that has to be positively identified before a camera is opened. Under this rule, the null-media-type record draws the audio cancel icon on the side that matches its direction, summarises with rc_voip_message_audio, and redials with CallType.VOICE_CALL. For records whose media type is set, nothing changes: VIDEO still maps to the video icon, string and call, and AUDIO still maps to the audio ones.

I could instead patch only the equals call, by swapping its operands or comparing with ==. That fixes the crash but leaves the summary and redial disagreeing with the bubble, and the disagreement is the actual bug. Routing all three sites through one predicate keeps them from drifting apart again. I also rewrite the three comments so that each states the same rule.

The tap has a separate gap. onClickCall passes data.getTargetId() straight into makeCall. If the UIMessage has an empty or missing target id, the call manager is asked to dial nobody, and what happens next depends on code outside this provider, probably ending in a failed call screen. A missed-call record with no target has nobody to call back. I guard with TextUtils.isEmpty on the target id, plus null checks on content and data, and return without calling. TextUtils is part of the platform and sits in the same android.text package the file already imports from, so it only needs one more import line. For example, a record with targetId "" today produces makeCall(context, "", null, null, ...). After the guard, the tap does nothing.

The long press has the same kind of gap. onLongClickDelete always shows the one-item dialog, and the chosen item later calls message.getMessage().getConversationType(). If the UIMessage has no underlying Message, the user is offered a delete that throws when picked. Checking data and data.getMessage() before building the dialog means the option is not offered when it cannot work. I leave deleteMessage as it is, because by then the check has already run for the same captured UIMessage.

Next is the view holder. bindContent currently begins by casting view.getTag() to CallLostViewHolder, before it even checks its arguments. A view whose tag is not that holder fails the cast. The newView comment notes that another template inflates rc_voip_item_callend as well, so a view prepared for the same layout but tagged by another provider is a plausible way to reach that cast. I replace the bare cast with obtainHolder. It returns the tag when the tag is our holder. Otherwise it builds a holder from the view's children. It stores the new holder as the tag only when the tag is empty. I deliberately do not overwrite a foreign tag, because that would move the same failure onto the other provider on its next bind. The cost in that rare case is four findViewById calls on each bind, which is acceptable.

I also move the holder lookup inside the existing `if (data != null && content != null)` block. The comment above that block already says that null arguments leave the view alone. With the lookup inside, a null argument no longer reaches the tag at all. This avoids re-indenting the whole body of bindContent.

Building the holder moves into createHolder, which both newView and obtainHolder use. This is where the error message improves. Today newView casts each findViewById result directly. A layout that lacks rc_item_text_msg_tv, for example, leaves holder.message null, and the failure appears on the first bind as a NullPointerException at setText, far from its cause. A view of the wrong class fails with a ClassCastException that names classes but not the id.

A requireView helper fixes this. It looks the child up and, if it is missing, throws IllegalStateException with text naming the id. If the child has the wrong class, it throws IllegalStateException naming the id, the actual class and the expected class. The helper is generic over the expected View subclass and uses Class.isInstance and Class.cast, so no unchecked casts are needed.

Only the three views that bindContent styles go through requireView: the message text, the content layout and the hangup time. The callback view is never touched in bindContent, so it keeps its plain cast, and a layout without it keeps working as it does today. newView still sets the holder as the tag and returns the view, so the kit receives the same kind of view for a correct layout.

Outside these cases, behaviour stays the same. RongIM.registerMessageTemplate(new CallLostMessageTemplate()) still registers the provider unchanged, and no public signature changes. summaryWithContext also gains an early return of null when data is null, rather than throwing on getMediaType. A summary with no text is the mildest result available, and the kit probably already copes with it, since a null summary is already a return value this class produces.

A test should pin down the mapping. With media type VIDEO, summaryWithContext returns the video string and onClickCall requests VIDEO_CALL. With AUDIO and with null, it returns the audio string and requests VOICE_CALL. With a null media type, bindContent must not throw and must set the audio cancel drawable on the side matching the direction. An empty target id must lead to no makeCall at all.

Further tests should inflate a layout missing rc_item_text_msg_hangup_time and check that newView throws IllegalStateException naming that id. A view tagged with an unrelated object should bind successfully and keep its original tag. A UIMessage without a Message should not produce a dialog on long press.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,12 +77,13 @@
    }
 
    public void bindContent(View view, int position, CallLostMessage content, UIMessage data) {
-      // The cast depends on newView having set the tag; a view built any other way would fail
-      // here.
-      CallLostMessageTemplate.CallLostViewHolder holder = (CallLostMessageTemplate.CallLostViewHolder)view.getTag();
       // If either argument is null, nothing is rebound and a recycled view keeps its previous
       // look.
       if (data != null && content != null) {
+         // The holder normally comes from newView; a view whose tag holds something else, for
+         // example one prepared by another provider for the same layout, gets a fresh holder
+         // instead of failing a cast.
+         CallLostMessageTemplate.CallLostViewHolder holder = obtainHolder(view);
          String MODirection;
          // Sent messages are tagged MO and get the right-hand bubble, received ones MT and the
          // left bubble; the tag is only used to pick the icon side below.
@@ -102,8 +104,9 @@
          String callType = view.getResources().getString(R.string.rc_voip_mo_no_response);
          holder.message.setText(callType);
          holder.message.setCompoundDrawablePadding(15);
-         // Any media type other than VIDEO takes the audio branch with the cancel icon.
-         if (content.getMediaType().equals(RongCallCommon.CallMediaType.VIDEO)) {
+         // Only VIDEO takes the video branch; AUDIO and a record without a media type take the
+         // audio branch with the cancel icon instead of throwing.
+         if (isVideoCall(content)) {
             if (MODirection.equals("MO")) {
                Drawable drawable = view.getResources().getDrawable(R.drawable.rc_voip_video_right2);
                // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
@@ -137,17 +140,26 @@
    }
 
    public Spannable summaryWithContext(Context context, CallLostMessage data) {
-      // Only AUDIO gets the audio summary string; every other media type, video included, gets the
-      // video string.
-      String content = context.getString(RongCallCommon.CallMediaType.AUDIO == data.getMediaType() ? R.string.rc_voip_message_audio : R.string.rc_voip_message_video);
+      // Without a record there is nothing to summarise, so no text is returned.
+      if (data == null) {
+         return null;
+      }
+      // Only VIDEO gets the video summary string; AUDIO and a record without a media type get the
+      // audio string, the same choice the bubble and the redial make.
+      String content = context.getString(isVideoCall(data) ? R.string.rc_voip_message_video : R.string.rc_voip_message_audio);
       return new SpannableString(content);
    }
 
    public void onClickCall(View view, int position, CallLostMessage content, UIMessage data) {
-      // The callee is the conversation target id, and name and icon are passed as null. An AUDIO
-      // record redials as a voice call and any other type as a video call, tagged with CHAT as the
-      // source.
-      RongCloudManager.getInstance().makeCall(view.getContext(), data.getTargetId(), (String)null, (String)null, RongCallCommon.CallMediaType.AUDIO == content.getMediaType() ? CallType.VOICE_CALL : CallType.VIDEO_CALL, CallSource.CHAT);
+      // A tap without a record or without a target has nobody to call back, so it does nothing
+      // rather than starting a call to an empty id.
+      if (content == null || data == null || TextUtils.isEmpty(data.getTargetId())) {
+         return;
+      }
+      // The callee is the conversation target id, and name and icon are passed as null. A VIDEO
+      // record redials as a video call and any other record, including one without a media type,
+      // as a voice call, tagged with CHAT as the source.
+      RongCloudManager.getInstance().makeCall(view.getContext(), data.getTargetId(), (String)null, (String)null, isVideoCall(content) ? CallType.VIDEO_CALL : CallType.VOICE_CALL, CallSource.CHAT);
    }
 
    public Spannable summary(CallLostMessage data) {
@@ -158,17 +170,17 @@
       // CallMessageTemplate inflates this same layout, so both providers rely on the same view
       // ids.
       View view = LayoutInflater.from(context).inflate(R.layout.rc_voip_item_callend, (ViewGroup)null);
-      CallLostMessageTemplate.CallLostViewHolder holder = new CallLostMessageTemplate.CallLostViewHolder();
-      holder.message = (AutoLinkTextView)view.findViewById(R.id.rc_item_text_msg_tv);
-      holder.callback = (TextView)view.findViewById(R.id.rc_item_text_msg_callback);
-      holder.viewContent = (LinearLayout)view.findViewById(R.id.rc_item_text_msg_content);
-      holder.hangupTime = (TextView)view.findViewById(R.id.rc_item_text_msg_hangup_time);
-      // Storing the holder as the tag is what lets bindContent skip findViewById on every bind.
-      view.setTag(holder);
+      // Storing the holder as the tag is what lets bindContent skip findViewById on every bind. A
+      // layout missing one of the views bindContent styles fails here, with the missing id named.
+      view.setTag(createHolder(view));
       return view;
    }
 
    public void onLongClickDelete(View view, int position, CallLostMessage content, UIMessage data) {
+      // Without an underlying message there is nothing to delete, so no dialog is offered.
+      if (data == null || data.getMessage() == null) {
+         return;
+      }
       // The dialog has exactly one item, so the only index it can report for delete is 0.
       String[] items = new String[]{view.getContext().getResources().getString(R.string.rc_dialog_item_message_delete)};
       // The lambda captures the clicked UIMessage and passes the chosen index to deleteMessage.
@@ -185,6 +197,58 @@
    }
 
    /**
+    * A record counts as video only when its media type is exactly VIDEO; AUDIO and a missing media
+    * type are both treated as audio, so bubble, summary and redial always agree.
+    */
+   private static boolean isVideoCall(CallLostMessage content) {
+      return RongCallCommon.CallMediaType.VIDEO == content.getMediaType();
+   }
+
+   /**
+    * Returns the holder stored by newView, or builds one from the view's children when the tag is
+    * something else. A foreign tag is left in place so the provider that set it keeps working.
+    */
+   private static CallLostMessageTemplate.CallLostViewHolder obtainHolder(View view) {
+      Object tag = view.getTag();
+      if (tag instanceof CallLostMessageTemplate.CallLostViewHolder) {
+         return (CallLostMessageTemplate.CallLostViewHolder)tag;
+      }
+      CallLostMessageTemplate.CallLostViewHolder holder = createHolder(view);
+      if (tag == null) {
+         view.setTag(holder);
+      }
+      return holder;
+   }
+
+   /**
+    * Looks up the child views of the call layout. The views bindContent styles are required; the
+    * callback view is not used when binding and may be absent.
+    */
+   private static CallLostMessageTemplate.CallLostViewHolder createHolder(View view) {
+      CallLostMessageTemplate.CallLostViewHolder holder = new CallLostMessageTemplate.CallLostViewHolder();
+      holder.message = requireView(view, R.id.rc_item_text_msg_tv, "rc_item_text_msg_tv", AutoLinkTextView.class);
+      holder.callback = (TextView)view.findViewById(R.id.rc_item_text_msg_callback);
+      holder.viewContent = requireView(view, R.id.rc_item_text_msg_content, "rc_item_text_msg_content", LinearLayout.class);
+      holder.hangupTime = requireView(view, R.id.rc_item_text_msg_hangup_time, "rc_item_text_msg_hangup_time", TextView.class);
+      return holder;
+   }
+
+   /**
+    * Finds a required child view and fails with a message naming the id when it is missing or of
+    * the wrong class, instead of a later NullPointerException or a bare ClassCastException.
+    */
+   private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+      View child = root.findViewById(id);
+      if (child == null) {
+         throw new IllegalStateException("Missed-call layout has no view with id " + name);
+      }
+      if (!type.isInstance(child)) {
+         throw new IllegalStateException("Missed-call view " + name + " is a " + child.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(child);
+   }
+
+   /**
     * Caches the child views found in newView so bindContent can reuse them across recycled rows.
     */
    private static class CallLostViewHolder {
